The ingredient list shows a tick or an empty circle per row when a shopping list is passed in, but the screen has no way to work with that state afterwards. After the user adds or removes an ingredient from the shopping list, the only way to update a row's mark is a full rebind, which also resets the text and click handler. The screen also cannot ask whether a row is ticked or how many are ticked. The adapter should answer those questions and redraw just the marks when the shopping list changes.

Right now the mark state lives only inside onBindViewHolder. When allShop is non-null, each bind builds the key as id+position, asks shopFavDao.checkShop for it, and picks ic_check or ic_circle depending on whether the result is null. When allShop is null, the image is left alone. Nothing outside the bind can reach that logic. The adapter offers no query for a single row's state, and no way to redraw only the marks.

That matters because the marks describe something the user changes on this screen. The detail activity passes itself as both the listener and the activity, and it passes shopFavDao.getAllShop() as allShop. So a tap most likely ends up in that activity, which then changes the shopping table. After such a change the visible mark is stale until the row is rebound. The activity's only option is notifyItemChanged or notifyDataSetChanged with no payload. That runs the whole bind again: it resets the name text, makes a new click lambda and plays the default change animation, when only one icon needs to change. The activity also has no way to show something like "3 of 8 ingredients on your list" without rebuilding the id+position key scheme itself. That would copy the rule that id is joined as text with the row position.

I want the key rule and the lookup to live in one place that both the bind and the new public methods use. A private shopKey(position) returns id + position, so the join stays exactly as it is now. With id "r5", row 2 still gives "r52", and stored shop records keep matching. isMarked(position) wraps the checkShop call and its null comparison. The bind's tick-or-circle branch then calls isMarked instead of doing the query inline. isShoppingMode() exposes the existing allShop != null test, so callers and the adapter read it the same way.

To redraw only the icon, I use RecyclerView's payload mechanism rather than a separate view reference or a listener back into the activity. A private static PAYLOAD_MARK object is passed to notifyItemChanged and notifyItemRangeChanged. The three-argument onBindViewHolder override checks the payloads. If the list is empty, or holds anything other than PAYLOAD_MARK, it falls back to the full two-argument bind. If every payload is the mark marker, it calls only bindMark. This keeps full binds exactly as they are, and a mark refresh then touches just holder.mark. Payloads also stop the item animator from cross-fading the whole row, so a tick changes in place.

An easy alternative would be to store a boolean per row filled once from checkShop. That does not suit this adapter. The items list is shared with the activity and is probably filled or changed after the adapter is built, so an array sized at construction could fall out of step with items. A stored copy would also disagree with the database as soon as the activity writes to it. Asking checkShop at the moment of need keeps the database as the single source of truth, just as the bind does today.

Edge cases. When allShop is null, isMarked returns false, getMarkedCount returns 0, and refreshMark and refreshMarks do nothing, because there is nothing to draw. bindMark returns early in that case, so the image is still left as the layout or an earlier bind set it, as the existing comment says. A position below 0 or at or beyond items.size() also gives false from isMarked, and refreshMark ignores it. That avoids both a pointless query and an out-of-range notify. refreshMarks skips an empty list, so it never sends a zero-length range. A null id still yields keys like "null0", the same as the present concatenation.

Examples. With id "r5", three items, a shopping list present, and a record only for "r52": today a full bind of row 2 sets the name, sets the listener and shows ic_check, and rows 0 and 1 show ic_circle. After the change the full bind looks the same. isMarked(2) is true, isMarked(0) is false, and getMarkedCount() is 1. If the activity then deletes the "r52" record and calls refreshMark(2), row 2 receives PAYLOAD_MARK. Only bindMark runs, checkShop("r52") now returns null, and the icon becomes ic_circle while the name view is untouched. refreshMark(7) on those three items does nothing, and isMarked(7) is false.

Cost and threading. getMarkedCount issues one checkShop per row. The bind already calls checkShop on the main thread for every visible row, so the database is probably set up to allow main-thread queries. Still, a count over a long list means more queries at once than scrolling does, and I note that in its comment. Ingredient lists are short, so that is acceptable. Running a single grouped query would need a DAO method I should not invent here.

Compatibility. The constructor, getItemCount, getItemId, the ViewHolder and the listener call stay as they are. The activity's existing construction call still compiles and behaves the same. The new methods are additions only. The file header gets a sentence about the new abilities. The comments around the mark lookup move into bindMark and isMarked, still accurate for where they now sit.

A test should pin down several things. Full binds still produce the same icon for present and absent keys. A PAYLOAD_MARK-only rebind changes the icon but leaves txtName as it was. A mixed payload list falls back to the full bind. isMarked and getMarkedCount match checkShop results for keys built as id plus position. With a null allShop, nothing is queried and the refresh methods never notify. Out-of-range positions are ignored.

@@ -1,7 +1,9 @@
 /*
  * Lists ingredient names and, when a shopping list is supplied, marks each row as checked or
  * unchecked according to a ShopFavDao lookup. Taps go to an IngredientListener with the row index.
- * The id string passed in serves as the prefix of each row's shopping key.
+ * The id string passed in serves as the prefix of each row's shopping key. Callers can ask
+ * whether a row is marked, count marked rows, and redraw only the marks after the shopping
+ * list changes.
  */
 package resep.kuekering.offline.terlengkap.ui.adapter;
 
@@ -34,6 +36,9 @@
     private final String id;
     private final List<DataRecipeShop> allShop;
 
+    /** Payload that asks a bound row to redraw only its shop mark. */
+    private static final Object PAYLOAD_MARK = new Object();
+
     public AdapterListIngredient(List<DataIngredient> items, IngredientListener listener,
                                  Activity activity, List<DataRecipeShop> allShop, String id) {
         this.items = items;
@@ -61,18 +66,39 @@
             listener.onClick(position);
         });
 
+        bindMark(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        // Anything but mark payloads, or no payload at all, needs the full bind.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_MARK) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        bindMark(holder, position);
+    }
+
+    private void bindMark(ViewHolder holder, int position) {
         // A null allShop skips the lookup entirely, leaving the mark image as the layout or an
         // earlier bind set it; the list's contents are not read here.
-        if (allShop != null) {
-            // A row counts as on the shopping list when checkShop finds a record for its key; a
-            // null result shows the empty circle.
-            boolean checkShopFav = shopFavDao.checkShop(id+position) != null;
+        if (!isShoppingMode()) {
+            return;
+        }
+        // A marked row shows the check; an unmarked one shows the empty circle.
+        boolean checkShopFav = isMarked(position);
 
-            if(checkShopFav){
-                holder.mark.setImageResource(R.drawable.ic_check);
-            }else {
-                holder.mark.setImageResource(R.drawable.ic_circle);
-            }
+        if(checkShopFav){
+            holder.mark.setImageResource(R.drawable.ic_check);
+        }else {
+            holder.mark.setImageResource(R.drawable.ic_circle);
         }
     }
 
@@ -81,10 +107,58 @@
         return items.size();
     }
 
+    /** True when a shopping list was supplied, so rows carry a shop mark. */
+    public boolean isShoppingMode() {
+        return allShop != null;
+    }
+
+    /**
+     * A row counts as on the shopping list when checkShop finds a record for its key. Without a
+     * shopping list, or for a position outside the items, the answer is false.
+     */
+    public boolean isMarked(int position) {
+        if (!isShoppingMode() || position < 0 || position >= items.size()) {
+            return false;
+        }
+        return shopFavDao.checkShop(shopKey(position)) != null;
+    }
+
+    /** Counts marked rows; this runs one checkShop lookup per row. */
+    public int getMarkedCount() {
+        if (!isShoppingMode()) {
+            return 0;
+        }
+        int count = 0;
+        for (int i = 0; i < items.size(); i++) {
+            if (isMarked(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Redraws only the mark of one row, e.g. after its shop record was added or removed. */
+    public void refreshMark(int position) {
+        if (isShoppingMode() && position >= 0 && position < items.size()) {
+            notifyItemChanged(position, PAYLOAD_MARK);
+        }
+    }
+
+    /** Redraws only the marks of all rows. */
+    public void refreshMarks() {
+        if (isShoppingMode() && !items.isEmpty()) {
+            notifyItemRangeChanged(0, items.size(), PAYLOAD_MARK);
+        }
+    }
+
     @Override
     public long getItemId(int position) {
         // The row index doubles as the id, so ids shift when rows move.
         return position;
+    }
+
+    private String shopKey(int position) {
+        return id + position;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
